The account model is filled with much more than it lets anyone read. The JSONObject constructor stores the tax code, credit limit, invoice address, identity document details, photo paths, the representative, the marketing staff, the audit ids and dates, and the post id. The UserInfo constructor stores the token key and the SSO token, and setRole stores a role. None of these values has a read accessor, so screens and native bridges cannot use data the account already holds.

These values should be readable in the same way the existing getters work. Text meant for display should come back as an empty string when it is null or the text "null". Tokens and the role should come back exactly as stored, so callers can still tell when they are unset.

The class has three ways to fill itself: Gson through the SerializedName keys, the JSONObject constructor, and the constructor that takes a UserInfo and a separate SSO token. The read side covers only part of what those paths write. The JSONObject constructor sets about forty fields, but many of them have neither a getter nor a setter. These include represent, identifierNumber, identifierCreateOnDate, identifierIsSuedBy, identifierPhotoPath, passportPhotoPath, photoPath, addressInvoice, description, creditLimit, taxCode, marketinStaff, createdByUserId, createOnDate, lastModifiedByUserId, lastModifiedOnDate and postId.

The tokens are worse off. setTokenKey and setSsoToken exist, and the UserInfo constructor fills both fields, but nothing reads either one back. role has only setRole. Once an account is built, these values can only go back out through Gson serialization of the whole object. That is a poor fit for code that wants one field.

The class already has a clear pattern for its readers, so the feature is mostly about following that pattern with care. Most string getters map both a real null and the literal text "null" to an empty string. The constructor comment explains why: optString returns "null" for a JSON null and "" for a missing key. A few getters return the raw value instead, namely getSex, getIntroduction and getAvatar. I need to decide, field by field, which kind each new reader should be.

For the text that screens show or compare, I use the normalizing form. That covers the representative, the identity number, its issue date and issuing authority, the invoice address, the description, the tax code, the marketing staff, and the creation and modification dates. Consider a JSONObject where TAX_CODE is a JSON null. It stores "null" in taxCode, and the new getTaxCode returns "". A caller that checks TextUtils.isEmpty then gets the right answer without a special case.

I apply the same rule to the photo paths, identifierPhotoPath, passportPhotoPath and photoPath. A path that reads "null" would only make an image loader fail on a file that does not exist. An empty string is the honest "nothing here."

I do not make the new path getters match getAvatar's raw behaviour, even though avatar is also an image reference. getAvatar is existing behaviour that a notification already depends on. Changing it is outside this task, and copying its rawness would spread the inconsistency to new accessors.

The tokens and the role take the other branch on purpose. getTokenKey and getSsoToken return the field exactly as stored, with no mapping, and getRole returns the boxed Integer as is. For tokens, the difference between null and a value is meaningful. After the JSONObject constructor, ssoToken is still null, because that constructor never reads it. tokenKey is whatever optString produced, so it is "" when the key is absent. After the UserInfo constructor, tokenKey is userInfo.tokenKey and ssoToken is the tokenSSo argument. Collapsing these into "" would hide whether the SSO token was ever supplied. The setter comment already says the tokens are stored without normalization, so raw reads mirror raw writes.

For role, the field comment says only setRole writes it in this class, and Gson reads it under the key "role". Returning null when neither happened is the same contract getIsSpecialPriceUser already has for its boxed Boolean.

The numeric readers are plain. getPostId, getCreditLimit, getCreatedByUserId and getLastModifiedByUserId return the int fields. The JSONObject constructor fills all of these with a cast from optDouble, so a missing key becomes 0 through the NaN cast, and a fractional value is truncated. For example, {"CREDITLIMIT": 1500.75} gives creditLimit 1500 today, and the new getCreditLimit returns 1500. With the key absent it returns 0. A credit limit looks like an amount rather than an id, so I mention the truncation in the getter's comment. A reader of the accessor should not assume it is exact.

I place getPostId after getWardsId, next to the other ids. The existing comment on getProvinceId about optDouble and 0 then reads naturally for it too.

As for placement in general, I keep related readers next to the existing ones. getRole goes right after setRole. The identity and document readers, together with getRepresent, go after getPassportNumber, where the personal fields already sit. getAddressInvoice, getDescription, getCreditLimit and getTaxCode follow the bank getters, since they are the billing side of the account. The marketing staff and the audit readers follow getAvatar. The two token getters go after setSsoToken.

Where a field's name is awkward, I name the new accessor after the JSON key it comes from and keep the field as it is. So marketinStaff is read by getMarketingStaff, identifierIsSuedBy by getIdentifierIssuedBy, and createOnDate by getCreatedOnDate. Renaming the fields themselves could break anything that touches them directly within the package. The SerializedName keys stay exactly the same, so the Gson format and any saved JSON are unaffected.

I considered adding a small private helper that performs the null-or-"null" check, so the new getters could share it. I decided against it. Every existing getter spells the check out inline, and a helper used only by the new half would leave the class with two styles for one rule. Rewriting the old getters to use it would touch lines this task has no reason to change.

I also add no setters for the new fields. The need is reading data the account already carries, and every current way of filling the object stays as it is.

Nothing existing changes behaviour. The call sites that build JS maps from getFirstName, getAccountNo, getListBankId, getEmailValidated, getCheckClientNew, getIsSpecialPriceUser, getIntroduction, getBankBranch and getPhoneValidated get exactly what they got before. So do PersionalInfoViewModel with getAvatar, getDistrictId, getProvinceId, getBirthDate and getPassportNumber, and CreateNewFeedbackViewModel with new AccountModel(), getPhone and getAddress. The class header comment, that most string getters normalize while a few return raw values, remains true.

A test should build the model from a JSONObject with a JSON null for TAX_CODE and REPRESENT. It should also include a missing ADDRESS_INVOICE and a CREDITLIMIT of 1500.75. It should then assert "" for the two null fields, "" for the invoice address, 1500 for the credit limit, null for getSsoToken and getRole, and "" for getTokenKey when tokenKey is absent. A second case should use the UserInfo constructor with a token argument and assert that getSsoToken returns that exact string. It should also assert that the document getters other than getIdentifierCreateOnDate return "" because that path never copies them. A third case should call setRole(2) and check that getRole returns 2.

@@ -217,6 +217,13 @@
         this.role = role;
     }
 
+    /**
+     * Raw value; null unless setRole was called or Gson input carried the "role" key.
+     */
+    public Integer getRole() {
+        return role;
+    }
+
     public int getCusId() {
         return cusId;
     }
@@ -299,6 +306,34 @@
         return passportNumber == null || passportNumber.equals("null") ? "" : passportNumber;
     }
 
+    public String getPassportPhotoPath() {
+        return passportPhotoPath == null || passportPhotoPath.equals("null") ? "" : passportPhotoPath;
+    }
+
+    public String getIdentifierNumber() {
+        return identifierNumber == null || identifierNumber.equals("null") ? "" : identifierNumber;
+    }
+
+    public String getIdentifierCreateOnDate() {
+        return identifierCreateOnDate == null || identifierCreateOnDate.equals("null") ? "" : identifierCreateOnDate;
+    }
+
+    public String getIdentifierIssuedBy() {
+        return identifierIsSuedBy == null || identifierIsSuedBy.equals("null") ? "" : identifierIsSuedBy;
+    }
+
+    public String getIdentifierPhotoPath() {
+        return identifierPhotoPath == null || identifierPhotoPath.equals("null") ? "" : identifierPhotoPath;
+    }
+
+    public String getPhotoPath() {
+        return photoPath == null || photoPath.equals("null") ? "" : photoPath;
+    }
+
+    public String getRepresent() {
+        return represent == null || represent.equals("null") ? "" : represent;
+    }
+
     /**
      * Also returns the raw, unnormalized value.
      */
@@ -322,6 +357,10 @@
         return wardsId;
     }
 
+    public int getPostId() {
+        return postId;
+    }
+
     public String getAddress() {
         return address == null || address.equals("null") ? "" : address;
     }
@@ -342,6 +381,26 @@
         return accountNo == null || accountNo.equals("null") ? "" : accountNo;
     }
 
+    public String getAddressInvoice() {
+        return addressInvoice == null || addressInvoice.equals("null") ? "" : addressInvoice;
+    }
+
+    public String getDescription() {
+        return description == null || description.equals("null") ? "" : description;
+    }
+
+    /**
+     * Read through optDouble like the ids, so a fractional amount is truncated and a missing key
+     * gives 0.
+     */
+    public int getCreditLimit() {
+        return creditLimit;
+    }
+
+    public String getTaxCode() {
+        return taxCode == null || taxCode.equals("null") ? "" : taxCode;
+    }
+
 
     /**
      * Raw value, possibly null.
@@ -350,6 +409,26 @@
         return avatar;
     }
 
+    public String getMarketingStaff() {
+        return marketinStaff == null || marketinStaff.equals("null") ? "" : marketinStaff;
+    }
+
+    public int getCreatedByUserId() {
+        return createdByUserId;
+    }
+
+    public String getCreatedOnDate() {
+        return createOnDate == null || createOnDate.equals("null") ? "" : createOnDate;
+    }
+
+    public int getLastModifiedByUserId() {
+        return lastModifiedByUserId;
+    }
+
+    public String getLastModifiedOnDate() {
+        return lastModifiedOnDate == null || lastModifiedOnDate.equals("null") ? "" : lastModifiedOnDate;
+    }
+
 
     /**
      * Numeric flag exactly as received; 0 when it was absent from the input.
@@ -383,4 +462,17 @@
         this.ssoToken = ssoToken;
     }
 
+    /**
+     * The token getters return the stored values as they are, so callers can tell an unset token
+     * apart: after the JSONObject constructor tokenKey is "" when the key was missing and
+     * ssoToken is null.
+     */
+    public String getTokenKey() {
+        return tokenKey;
+    }
+
+    public String getSsoToken() {
+        return ssoToken;
+    }
+
 }
